`ZSavingSnippetDataType1.fromNetworkData` converts the top section, the bottom section and the top-level fields in one long body, and it builds the returned object only at the very end. To see what the factory returns, you have to read through both section conversions first, even though neither depends on the other. Please simplify it so that the factory shows at a glance what it assembles, and each section's conversion can be read and changed separately. This is a pure refactor: the signature, the resulting values and the handling of missing containers must all stay the same.

`fromNetworkData` currently does three jobs in sequence. It converts `networkData.topContainer` into a local `topContainer`, converts `networkData.bottomContainer` into a local `bottomContainer`, and then constructs `ZSavingSnippetDataType1` from those two locals, the converted border color and the spacing configuration. The final construction is the part that explains the factory, but it comes after all the field mapping of both sections.

The two locals add nothing of their own. Each is assigned once, neither conversion reads the other's result, and in the return expression they appear only as `topContainer = topContainer` and `bottomContainer = bottomContainer`. The section conversions are therefore already independent in substance and merely share a function body. Giving each one its own function makes that independence explicit, and the locals are no longer needed.

I will add two private functions to the companion object, `createTopContainer` and `createBottomContainer`, and let `fromNetworkData` return the constructed object directly. Each new function has an expression body consisting of the existing `?.let` chain, so the field mappings inside keep both their text and their indentation. That matters for review, because the type numbers such as 24 for the top title and 22 for the bottom title do not have to be retyped. Both functions are private, so the factory remains the only public way to convert the network model.

Each function takes the whole `SavingSnippetDataType1` rather than the nested container. Passing only the container would be slightly narrower, but it would move the null handling to the call site or require a nullable parameter. With the whole model as the parameter, the `?.let` stays beside the mapping it guards, and the factory reads as a plain list of four arguments. I also considered one shared function for both sections, since both map titles and subtitles. They produce different classes, though, and only the top one has a separator flag while only the bottom one has a button, so a shared function would need more branching than it saves.

Two details in the mappings look like candidates for tidying, and I am leaving both alone. In the top section, `subtitle2Data` is created from the network's `subtitleData` with type 39, so the names cross over. That may well be deliberate for the layout, and changing it would alter what is displayed. The separator check compares the type with the literal "line" exactly, and that comparison also stays as it is.

Take a model with a null `topContainer`, a present `bottomContainer` and a null `borderColor`. Today the first local is null, the second holds a `ZSavingSnippetBottomContainer`, and the result carries null, that container and null. Afterwards `createTopContainer` returns null through the same `?.let`, `createBottomContainer` returns the same kind of container, and `borderColor` is still null. For a top container whose separator type is "line", `showBottomSeparator` is true before and after; for "LINE", or for a null anywhere along the separator chain, it is false in both versions.

Evaluation order is preserved too. Kotlin evaluates the constructor arguments in the order they are written, so the top section is still converted first, then the bottom section, then the border color. The interaction providers elsewhere in the program accept a nullable `ZSavingSnippetDataType1`, and that type keeps its name and its constructor, so nothing changes for them. The comment at the head of the file says that the single factory does the mapping itself, so I will reword it to describe the new division of work. The explanatory comments for the sections and the border color move along with the code they describe.

A test should pin down the public factory rather than the private functions. The useful cases are both containers present, each one missing in turn, and both missing, with a check that the absent section is null and the other is fully populated. It should also cover the exact match on "line", the same `button` object being handed on, and the `spacingConfiguration` argument arriving unchanged in the result.

@@ -1,8 +1,9 @@
 /*
  * Converts a network savings-snippet model into the UI data that the savings snippet view binds.
- * The single factory maps the optional top and bottom network containers into UI container
- * objects, turning raw text into ZTextData with fixed type numbers and raw colors into ZColorData.
- * It also passes through the border color and spacing configuration. A missing network container
+ * The single public factory assembles the result and leaves each optional network container to its
+ * own private function, which turns raw text into ZTextData with fixed type numbers and raw colors
+ * into ZColorData. The factory itself converts the border color and passes the spacing
+ * configuration through. A missing network container
  * stays null, and the view uses that null to hide the matching section.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
@@ -32,10 +33,21 @@
             networkData: SavingSnippetDataType1,
             spacingConfiguration: SpacingConfiguration?): ZSavingSnippetDataType1 {
 
-            // The top section exists only when the network sends one; its separator flag is true
-            // only when the separator type is exactly "line", and any null along that chain gives
-            // false.
-            val topContainer = networkData.topContainer?.let { nmSnippetTopContainer ->
+            // The border color is converted only when present; a null here leaves the view's
+            // background unchanged when bound.
+            return ZSavingSnippetDataType1(
+                topContainer = createTopContainer(networkData),
+                bottomContainer = createBottomContainer(networkData),
+                borderColor = networkData.borderColor?.let { ZColorData.create(it) },
+                spacingConfiguration = spacingConfiguration
+            )
+        }
+
+        // The top section exists only when the network sends one; its separator flag is true
+        // only when the separator type is exactly "line", and any null along that chain gives
+        // false.
+        private fun createTopContainer(networkData: SavingSnippetDataType1): ZSavingSnippetTopContainer? =
+            networkData.topContainer?.let { nmSnippetTopContainer ->
                 ZSavingSnippetTopContainer(
                     titleData = ZTextData.create(24, nmSnippetTopContainer.titleData),
                     subtitle2Data = ZTextData.create(39, nmSnippetTopContainer.subtitleData),
@@ -45,9 +57,10 @@
                 )
             }
 
-            // The bottom section keeps the network button object as it is, so the view reads its
-            // click action straight from that object.
-            val bottomContainer = networkData.bottomContainer?.let { nmSnippetBottomContainer ->
+        // The bottom section keeps the network button object as it is, so the view reads its
+        // click action straight from that object.
+        private fun createBottomContainer(networkData: SavingSnippetDataType1): ZSavingSnippetBottomContainer? =
+            networkData.bottomContainer?.let { nmSnippetBottomContainer ->
                 ZSavingSnippetBottomContainer(
                     titleData = ZTextData.create(22, nmSnippetBottomContainer.titleData),
                     subtitleData = ZTextData.create(25, nmSnippetBottomContainer.subtitleData),
@@ -56,15 +69,5 @@
                     button = nmSnippetBottomContainer.button
                 )
             }
-
-            // The border color is converted only when present; a null here leaves the view's
-            // background unchanged when bound.
-            return ZSavingSnippetDataType1(
-                topContainer = topContainer,
-                bottomContainer = bottomContainer,
-                borderColor = networkData.borderColor?.let { ZColorData.create(it) },
-                spacingConfiguration = spacingConfiguration
-            )
-        }
     }
 }
